A local network user role template documents an allowed range of 0 to 60000 for each of its four rates, but nothing on the template compares a rate with that range. A value such as 70000 is stored as readily as 500, and code that wants to warn about it has to repeat the bounds itself. Let callers ask whether a value is allowed for a given rate, and ask a template which of its rates are currently outside their range, identified by property name. Setting and reading rates must keep working exactly as today.

The template carries four rates, and the comment above their constants states that each defaults to 0 and has an allowed range of 0 to 60000. That range exists only as a declaration. The setters are plain assignments: setAvgDataRate stores whatever int it receives, and the setters for bstDataRate, avgRtDataRate and bstRtDataRate do the same. Nothing near them compares the value with the bounds, and no caller can ask the template whether what it holds is acceptable.

The cost falls on whoever handles the template next. A screen or import step that wants to flag a bad rate must pick the right pair of bounds out of eight constants and write the comparison by hand, once per rate. The names differ by only a few letters, so pairing an average rate with the bounds of a burst rate is an easy slip. While all four ranges are equal such a slip goes unnoticed, and it turns into a wrong answer the day one range changes.

I want two questions answered here, next to the bounds. The first concerns a single candidate value: is this number allowed for this rate? That suits a caller that has a number in hand and has not stored it yet. The second concerns the whole template: which of its rates are out of range now? That suits a check just before a template is used, when the values may have come from anywhere.

The obvious alternative is to make the setters refuse a bad value. I decide against it. A setter that throws changes what every present caller gets, and if templates are loaded through their setters, which is probable for a managed object but would have to be checked, a stored template with a bad rate could no longer be opened to be corrected. Clamping is worse, because 70000 would quietly become 60000 and nobody would learn that the entered number was not honoured. Reporting leaves that decision with the caller.

For the first question I add one static method per rate: isAllowedAvgDataRate, isAllowedBstDataRate, isAllowedAvgRtDataRate and isAllowedBstRtDataRate. A single method taking the value and both bounds would be shorter, but it would hand the pairing problem straight back to the caller. One method per rate follows the way the class already keeps separate constants for each, and each sits directly after the setter it belongs to. Being static, they need no template instance, so a value can be checked before a template even exists.

For the second question I add findRatesOutOfRange, which returns a list of property names. The class already has strings such as AVG_DATA_RATE that match the field identifiers, so a caller can use an entry to find the matching input or build its own message. A plain boolean would say that something is wrong without saying what. A list of finished messages would put user-facing text in a place where the wording does not belong.

Take a template with avgDataRate set to 70000 and the other three rates left at 0. Today the setter stores 70000, the getter returns 70000, and there is nothing further to ask. Afterwards the setter and getter do exactly the same, while isAllowedAvgDataRate(70000) is false and findRatesOutOfRange returns a list holding only "avgDataRate". With bstRtDataRate set to -1 as well, the list becomes "avgDataRate" followed by "bstRtDataRate".

The edges of the range need care. The bounds are described as an allowed range of 0 to 60000, so I read both ends as allowed and use greater-or-equal and less-or-equal. That makes 0 and 60000 acceptable and -1 and 60001 not. Treating 0 as allowed is also required by the defaults: an untouched template holds 0 in all four rates and must give an empty list. The bounds are long and the values int, so each comparison widens the int and no cast or overflow is involved.

The result is always a new list, empty when every rate is fine, so callers need no null check and may change what they receive without touching the template. The order is fixed as avgDataRate, bstDataRate, avgRtDataRate, bstRtDataRate, the same order as the accessors. I read the rates through their getters rather than from the fields, so that if a subclass overrides a getter, the report speaks about the value other code would get.

The concrete template class extends this one, so it gains all five methods without further work. I keep them out of the way of property handling: the four checks are static and take an argument, and the report is called find rather than get, so none of them looks like a readable property to code that inspects beans. No field is added either, so there is no new state that could need storing. The role name plays no part, since it has no numeric range.

The comment above the constants also needs a sentence. A reader who sees an allowed range there may reasonably assume that it is enforced, and today nothing in that comment says otherwise. I extend it to say that the setters store any value and that findRatesOutOfRange is the way to learn which rates break the range. The only other supporting change is importing List and ArrayList from the standard library.

A test should pin the boundaries for each of the four checks: -1 refused, 0 and 60000 accepted, 60001 refused. For the report it should cover a fresh template giving an empty list, one bad rate at a time giving exactly that rate's property name, and all four bad giving four names in the fixed order. The one-at-a-time cases matter most, because they are what catches a name paired with the wrong rate. One more case should set 70000 and read 70000 back, so that nobody later turns the report into enforcement unnoticed.

@@ -7,6 +7,9 @@
  */
 package com.cisco.server.managedobjects.aaa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.common.errors.ObjectNotFoundException;
@@ -22,7 +25,9 @@
 	
 	/**
 	 * Each of the four rates defaults to 0 and has an allowed range of 0 to 60000. The bounds are
-	 * declared long while the fields and defaults are int.
+	 * declared long while the fields and defaults are int. Both ends of a range are allowed. The
+	 * setters store any value without checking it; findRatesOutOfRange tells which rates are
+	 * outside their range.
 	 */
 	public static final int DEFAULT_AVG_DATA_RATE = 0;
 	public static final long MIN_AVG_DATA_RATE = 0;
@@ -88,6 +93,14 @@
 		this.avgDataRate = avgDataRate;
 	}
 
+	/**
+	 * Tells whether the value lies within the allowed range of avgDataRate, both ends included.
+	 */
+	public static boolean isAllowedAvgDataRate(int value)
+	{
+		return value >= MIN_AVG_DATA_RATE && value <= MAX_AVG_DATA_RATE;
+	}
+
 	public int getBstDataRate()
 	{
 		return bstDataRate;
@@ -98,6 +111,14 @@
 		this.bstDataRate = bstDataRate;
 	}
 
+	/**
+	 * Tells whether the value lies within the allowed range of bstDataRate, both ends included.
+	 */
+	public static boolean isAllowedBstDataRate(int value)
+	{
+		return value >= MIN_BST_DATA_RATE && value <= MAX_BST_DATA_RATE;
+	}
+
 	public int getAvgRtDataRate()
 	{
 		return avgRtDataRate;
@@ -108,6 +129,14 @@
 		this.avgRtDataRate = avgRtDataRate;
 	}
 
+	/**
+	 * Tells whether the value lies within the allowed range of avgRtDataRate, both ends included.
+	 */
+	public static boolean isAllowedAvgRtDataRate(int value)
+	{
+		return value >= MIN_AVG_RT_DATA_RATE && value <= MAX_AVG_RT_DATA_RATE;
+	}
+
 	public int getBstRtDataRate()
 	{
 		return bstRtDataRate;
@@ -116,6 +145,46 @@
 	public void setBstRtDataRate(int bstRtDataRate)
 	{
 		this.bstRtDataRate = bstRtDataRate;
+	}
+
+	/**
+	 * Tells whether the value lies within the allowed range of bstRtDataRate, both ends included.
+	 */
+	public static boolean isAllowedBstRtDataRate(int value)
+	{
+		return value >= MIN_BST_RT_DATA_RATE && value <= MAX_BST_RT_DATA_RATE;
+	}
+
+	/**
+	 * Lists the property names of the rates whose current value is outside the allowed range, in
+	 * the order avgDataRate, bstDataRate, avgRtDataRate, bstRtDataRate. The list is new on each
+	 * call, and it is empty when all four rates are within range. The template is not changed.
+	 */
+	public List<String> findRatesOutOfRange()
+	{
+		List<String> outOfRange = new ArrayList<String>();
+
+		if (!isAllowedAvgDataRate(getAvgDataRate()))
+		{
+			outOfRange.add(AVG_DATA_RATE);
+		}
+
+		if (!isAllowedBstDataRate(getBstDataRate()))
+		{
+			outOfRange.add(BST_DATA_RATE);
+		}
+
+		if (!isAllowedAvgRtDataRate(getAvgRtDataRate()))
+		{
+			outOfRange.add(AVG_RT_DATA_RATE);
+		}
+
+		if (!isAllowedBstRtDataRate(getBstRtDataRate()))
+		{
+			outOfRange.add(BST_RT_DATA_RATE);
+		}
+
+		return outOfRange;
 	}
 
 
